UserTag keeps its counts, its sort position and its status and type codes as strings. Every caller that wants to know whether a tag is approved or custom has to repeat the raw "0"/"1"/"2" codes. Every caller that sums counts or sorts tags has to write its own parsing. Sorting by the Seq text puts "10" ahead of "9". The class should offer a safe numeric reading of the counts and Seq, named checks for the known status and type codes, and a correct numeric ordering by Seq. The stored string fields and their serialized form must stay exactly as they are.

Today the bean is a plain holder. All thirteen private fields are `String`, including `TagCount`, `AttenCount`, `Seq`, `TagStatus` and `TagType`. The only behaviour is the getters, the setters and `toString`. The class comment says outright that no arithmetic or comparison happens here. The field comment warns callers to parse before numeric use and that "10" sorts before "9". The weakness is written down but not addressed. The meaning of the status codes lives only in a Chinese end-of-line comment: 0 pending, 1 passed, 2 rejected. The type codes sit the same way: 0 recommended, 1 custom. So each caller has to copy those literals and its own `Integer.parseInt` with error handling.

The obvious alternative is to change the field types to `int`. I rule that out. The fields are what the Java serialization stream carries. The comment on `serialVersionUID` already notes that changing a field's type breaks stored objects. The getters and setters taking and returning `String` are the API other classes rely on. AttentionBookshelf, for example, holds a UserTag, returns it from `getUserTag()` and prints it through `toString()`. So the strings stay. The feature is a set of read-only views layered on top of them.

For the codes I add public constants for the five known values. I also add two predicates, `hasStatus(String)` and `hasType(String)`. They compare the trimmed field with the trimmed argument and return false when either side is null. I choose a general "has" check over one boolean per code, such as `isApproved`, for two reasons. First, it keeps the number of methods small. Second, and more important, it avoids adding `is…` or `get…` methods. A bean-introspecting JSON mapper would probably pick those up as new properties and change whatever the server emits or expects. Names like `hasStatus` and `tagCountAsInt` do not follow the getter pattern, so field-based and getter-based serialization both see the same properties as before. `toString` is untouched, so its output keeps the same fields in the same order.

For the counts I add `tagCountAsInt`, `attenCountAsInt` and `seqAsInt`. Each takes a default that is returned when the field is null or does not parse as a whole number. They all go through one private static `parseCount` helper, which trims the text and catches `NumberFormatException`. Having the caller pick the default matters. For a count, 0 is the natural fallback. For sorting, an unreadable position should go last, not first.

That leads to the ordering. I add a public static `SEQ_ORDER` comparator that compares `seqAsInt(Integer.MAX_VALUE)` of both tags. That puts tags whose Seq is null or garbage after every readable one. I write it as an anonymous `Comparator` class and use a ternary instead of `Integer.compare`. The file shows no sign of newer language features, and the ternary cannot overflow the way subtracting two ints could when one side is `Integer.MAX_VALUE`. Being static, the comparator is not part of any instance's serialized state, so making it non-serializable does no harm. It needs one new import, `java.util.Comparator`, placed beside the existing `java.io.Serializable` import.

Here are two concrete cases. Take tags with Seq "10" and "9". Today a caller comparing `getSeq()` values with `String.compareTo` sees '1' < '9' and gets "10" first. With the new comparator, `seqAsInt` yields 10 and 9, so the "9" tag comes first. Next, a tag with `TagCount` " 12" and `AttenCount` "abc". `tagCountAsInt(0)` returns 12 because the text is trimmed before parsing. `attenCountAsInt(0)` returns 0 instead of throwing. Today the same caller would hit a `NumberFormatException` on both, since `Integer.parseInt` rejects the leading space too.

There are some edge cases to state plainly. A tag whose Seq really is "2147483647" ties with an unreadable one under `SEQ_ORDER`. That is acceptable for a display order. Values beyond the int range are treated as unreadable and get the default. A sign such as "-3" parses normally. `hasStatus(null)` is false even when the status is also null. An unset status should never count as matching a code, and I document that. The predicates accept any string, not only the constants, so a future code works without changing the class.

Two comments become false and must be mended. The class comment claims no arithmetic or comparison happens in the class. It now has to say that the fields stay strings for the stored form, and that the class provides parsed views, code checks and a numeric Seq order that never modify the fields. The field comment that tells callers they must parse before numeric use should instead point them to the new accessors and the ordering, while keeping the warning about string comparison. I also give each new constant a one-line comment that carries over the meaning from the inline field comments.

No other code in the class needs to change. The setters still store exactly what they are given, and every existing getter returns the raw string as before. Callers that already parse for themselves keep working unchanged.

A test should cover these cases. Sorting tags with Seq "10", "9", null and "x" through `SEQ_ORDER` should give 9, 10, then the two unreadable ones. `tagCountAsInt` should return the parsed value for " 12" and the default for null, "", "abc" and "99999999999". `hasStatus(UserTag.STATUS_APPROVED)` should be true for "1" and " 1 ", and false for "2" and for an unset status. `hasType` should be checked the same way against both type constants. `toString` on a fully populated tag should produce the same text as before. Finally, a serialize-and-deserialize round trip should keep every field.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a tag entry with its owner, counts, status, type and a linked book,
  * reached through plain getters and setters and printed in full by toString. All thirteen fields
- * are strings, including counts and status codes, so no arithmetic or comparison happens in this
- * class.
+ * are strings, including counts and status codes, because the stored form relies on them. The
+ * class adds parsed views of the counts and Seq, checks against the known status and type codes
+ * and a numeric ordering by Seq; none of these change the fields.
  */
 package com.dorlarel.feimang.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserTag implements Serializable {
 	/**
@@ -15,9 +17,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Counts, Seq and the status and type codes are all text, so callers must parse them before
-	 * any numeric use; compared as strings, Seq "10" sorts before "9".
+	/** TagStatus code of a tag still waiting for review. */
+	public static final String STATUS_PENDING = "0";
+	/** TagStatus code of an approved tag. */
+	public static final String STATUS_APPROVED = "1";
+	/** TagStatus code of a rejected tag. */
+	public static final String STATUS_REJECTED = "2";
+	/** TagType code of a recommended tag. */
+	public static final String TYPE_RECOMMENDED = "0";
+	/** TagType code of a user-defined tag. */
+	public static final String TYPE_CUSTOM = "1";
+
+	/**
+	 * Orders tags by the numeric value of Seq; a missing or unreadable Seq sorts after every
+	 * readable one.
+	 */
+	public static final Comparator<UserTag> SEQ_ORDER = new Comparator<UserTag>() {
+		@Override
+		public int compare(UserTag a, UserTag b) {
+			int left = a.seqAsInt(Integer.MAX_VALUE);
+			int right = b.seqAsInt(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Counts, Seq and the status and type codes are all text; use the AsInt accessors, hasStatus,
+	 * hasType and SEQ_ORDER for numeric or code checks, since compared as strings, Seq "10" sorts
+	 * before "9".
 	 */
 	private String UTID,// 标签申请ID
 			Fromuid,// 用户ID
@@ -149,6 +176,19 @@
 		TagType = tagType;
 	}
 
+	/**
+	 * Tells whether TagStatus holds the given code, ignoring surrounding spaces; an unset status
+	 * or a null code matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		return TagStatus != null && status != null && TagStatus.trim().equals(status.trim());
+	}
+
+	/** Same as hasStatus, for TagType. */
+	public boolean hasType(String type) {
+		return TagType != null && type != null && TagType.trim().equals(type.trim());
+	}
+
 	public String getBook() {
 		return Book;
 	}
@@ -173,4 +213,30 @@
 		this.tagbook = tagbook;
 	}
 
+	/** TagCount as a number, or defaultValue when it is unset or not a whole number. */
+	public int tagCountAsInt(int defaultValue) {
+		return parseCount(TagCount, defaultValue);
+	}
+
+	/** AttenCount as a number, or defaultValue when it is unset or not a whole number. */
+	public int attenCountAsInt(int defaultValue) {
+		return parseCount(AttenCount, defaultValue);
+	}
+
+	/** Seq as a number, or defaultValue when it is unset or not a whole number. */
+	public int seqAsInt(int defaultValue) {
+		return parseCount(Seq, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
